A DispatchLambda built with captures that do not fit its case index is accepted without complaint and fails only when it is called, sometimes only on one path of that call. The mistake then surfaces far from the code that made it. Callers should be able to opt in to having both captured values checked while the instance is being built, with an IllegalArgumentException that states the case, which capture is wrong, the type expected and the type received. Null should pass only where that case accepts it. Building through the constructor must behave as it does today.

The class takes an index and two values typed `Any?`, so the compiler has no say in whether they belong together. The header comment already admits the consequence: a wrong pairing fails only when the instance is called. By then the stack shows whoever invoked the callback, and the code that chose the index and the captures may be long gone from it. That is the gap I want to close, and the information needed to close it already exists, because every case has a fixed idea of what its captures must be.

Some cases make it worse than a late failure, because the bad capture is not even touched on every call. In case 4 the argument is cast to `f0.k_2` only when the predicate answers true. In case 1 the argument is cast to `u8.B_2` only when the cause is null, meaning normal completion. A wrong argument in either place can sit unnoticed through any number of calls and then fail on the first one that takes the other path.

Take index 4 with a fitting `a0.s_2` receiver and the string "text" as the argument. Today construction succeeds, a call whose predicate returns false yields null as though all were well, and a call whose predicate returns true throws ClassCastException. With the checked way of building, the same three values never become an instance: `checkedDispatchLambda` throws IllegalArgumentException with the message "Case 4 expects argument of type f0.k_2, got java.lang.String", raised in the code that made the mistake.

The obvious alternative is an init block, so that every construction is checked. I decide against it. An instance for case 1 with an unsuitable argument works today as long as it only ever sees cancellation or failure, and an unconditional check would turn that into a crash at construction. I cannot rule out that some caller leans on such a thing, so the check is opt-in and the constructor keeps its exact behaviour. Callers can move over one at a time.

Another option is to catch the ClassCastException around the `when` and rethrow it with the index attached. That improves the message but not the timing, and it would also swallow casts that fail inside the captured objects' own code, blaming the wrong party. It does nothing for the paths that skip the cast either. Checking before the instance exists is the only one of these that points at the construction site.

For the expected types I use two `when` tables, `receiverType` and `argumentType`, each mapping an index to a class. Returning a class rather than a yes or no lets the message name what was expected, which matters when the type names are as terse as these. Cases that share a type share a line, for example 5, 6 and 9 for the receiver. The price is that the tables repeat what the casts say, so I leave a comment at the top of the dispatch telling whoever adds or recasts a case to update both.

An index without its own branch lands in the final `else`, which works on a `z.j0_2` and a `View`. The tables end in the same `else` with those same two types, so such an index is judged by the branch it would really run. I do not reject out-of-range numbers: the dispatch gives them a meaning today, and a stricter rule in the builder would make the two disagree about which indexes are legal.

Null needs care. `Class.isInstance` returns false for null, which is right for a cast to a non-null type, since that cast fails on null as well. Case 0 is the exception: its argument is cast to a nullable `p.I_2` and used with a safe call, so null simply skips the second call. The builder therefore skips the argument check when the index is 0 and the argument is null. Index 0 with a proper `Q.u_2` and null builds normally, whereas index 1 with a null argument is refused with "got null" at the end of the message.

Case 8 looks odd at first, because its receiver is cast to `l6.g_2` and then not used, and the branch returns null. The cast still runs, though, so a wrong receiver breaks the call after the list lookup. I keep it in the table for that reason and say so beside the cast, otherwise someone could take the entry for an oversight and drop it.

The check has limits I accept. The callback's own parameter is unknown at construction, so a wrong `p1` still fails at call time. Type arguments are erased, so a list passes whatever its elements are, just as it passes the cast to `List<*>`. Nor does the check look inside the captures. I only promise that the two captured values are of the types their case casts them to, and the doc comment claims no more than that.

I write the builder as a top-level function instead of putting it in a companion object. `Lambda` is serializable, and a companion would add a static member to a class whose default serial version is derived from its shape. I doubt anyone stores these instances, but leaving the class's members alone costs nothing. The helper and the tables stay private to the file, so the only new public name is the builder itself.

A test should pin down a few things. Index 4 with a wrong argument must throw from the builder, with the case number, the word "argument" and both type names in the message, while the plain constructor still accepts the same values. Index 0 must accept a null argument but refuse a null receiver. A well-matched pair must come back with the same index and the same two captured objects. An index such as 99 must be held to the types of the `else` branch. Walking every index with fitting captures would also guard against the tables drifting from the casts.

@@ -3,9 +3,9 @@
  * at construction plus two captured values, and invoke switches on that index to choose which body
  * runs. Branches cast the captured receiver and argument, and usually p1, to the types that case
  * expects, so an index paired with the wrong captures fails with ClassCastException only when
- * called. Most branches return Unit; others return a computed value, null, or whatever their last
- * call yields. The instance's own fields are read-only, and all mutation happens on the captured
- * objects.
+ * called; checkedDispatchLambda tests both captures while building the instance instead. Most
+ * branches return Unit; others return a computed value, null, or whatever their last call yields.
+ * The instance's own fields are read-only, and all mutation happens on the captured objects.
  */
 package app.ui.lambda
 
@@ -21,10 +21,11 @@
 class DispatchLambda(val labmdaClassIndex:Int, val receiver: Any?, val argument:Any?) : Lambda<Any?>(1), Function1<Any?, Any?>{
     override fun invoke(p1: Any?): Any? {
         // Indexes 0 through 24 have their own branches; any other value falls to the final else
-        // branch.
+        // branch. receiverType and argumentType below follow the same split, so a case added or
+        // recast here needs the same change there.
         return when(labmdaClassIndex){
             // y runs on the receiver first, then p1 goes to the argument's d; a null argument
-            // skips only the second call.
+            // skips only the second call, so checkedDispatchLambda lets it through.
             0->{
                 (receiver as Q.u_2).y(p1)
                 (argument as p.I_2<Any?>?)?.d(p1)
@@ -50,6 +51,8 @@
                         }
                     }
                     null -> {
+                        // Only this path reads the argument, so an unchecked misfit goes unnoticed
+                        // on cancellation and failure.
                         val future = argument as u8.B_2
                         // The state read for the future decides three outcomes: a V_2 instance
                         // means not finished, an o instance carries an exception in a, and
@@ -109,7 +112,8 @@
                 val value=p1 as f0.b_2
                 val predicate=receiver as a0.s_2
                 // The predicate's result is cast to Boolean: true yields the captured argument,
-                // false yields null, and a non-Boolean throws ClassCastException.
+                // false yields null, and a non-Boolean throws ClassCastException. An unchecked
+                // argument of the wrong type goes unnoticed until the first true.
                 if (predicate.invoke(value) as Boolean) argument as f0.k_2 else null
             }
             5->{
@@ -173,6 +177,7 @@
                 val painterId=(p1 as Number).toInt()
                 painters= argument as List<*>
                 painters[painterId]
+                // The receiver is not used, but the cast still runs, so receiverType lists it.
                 receiver as l6.g_2
                 null
             }
@@ -437,3 +442,74 @@
         }
     }
 }
+
+/**
+ * Builds a DispatchLambda after testing both captures against the types its case casts them to.
+ * Throws IllegalArgumentException on a misfit, even if only some calls would reach that cast.
+ */
+fun checkedDispatchLambda(labmdaClassIndex:Int, receiver: Any?, argument:Any?): DispatchLambda {
+    requireCapture(labmdaClassIndex, "receiver", receiver, receiverType(labmdaClassIndex))
+    // Case 0 is the only one that casts a capture to a nullable type.
+    if (labmdaClassIndex != 0 || argument != null) {
+        requireCapture(labmdaClassIndex, "argument", argument, argumentType(labmdaClassIndex))
+    }
+    return DispatchLambda(labmdaClassIndex, receiver, argument)
+}
+
+private fun requireCapture(index:Int, name:String, value:Any?, expected:Class<*>) {
+    require(expected.isInstance(value)) {
+        "Case $index expects $name of type ${expected.name}, got ${value?.javaClass?.name}"
+    }
+}
+
+private fun receiverType(index:Int): Class<*> = when(index){
+    0->Q.u_2::class.java
+    1->b1.i::class.java
+    2->A0.K_2::class.java
+    3->a1.s_2::class.java
+    4->a0.s_2::class.java
+    5, 6, 9->y0.Q_2::class.java
+    7->l0.d_2::class.java
+    8->l6.g_2::class.java
+    10->r.j_2::class.java
+    11->s.M_2::class.java
+    12->z8.c_2::class.java
+    13, 14, 15->s.z0_2::class.java
+    16->j0.D_2::class.java
+    17->j0.g_2::class.java
+    18->y.j_2::class.java
+    19->C.X_2::class.java
+    20->g1.e_2::class.java
+    21->B3.o::class.java
+    22->O.t_2::class.java
+    23->w.h1_2::class.java
+    24->w.O1_2::class.java
+    else->z.j0_2::class.java
+}
+
+private fun argumentType(index:Int): Class<*> = when(index){
+    0->p.I_2::class.java
+    1->u8.B_2::class.java
+    2->c0.o::class.java
+    3->a1.u_2::class.java
+    4->f0.k_2::class.java
+    5->j0.l_2::class.java
+    6->j0.Q_2::class.java
+    7->app.flow2.U_2::class.java
+    8->List::class.java
+    9->r.v_2::class.java
+    10->r.i::class.java
+    11->s.I_2::class.java
+    12, 13->s.z0_2::class.java
+    14->s.t0_2::class.java
+    15->s.w0_2::class.java
+    16, 17->j0.S_2::class.java
+    18->y.i::class.java
+    19->u0.y_2::class.java
+    20->w.D_2::class.java
+    21->w.s0_2::class.java
+    22->w.y0_2::class.java
+    23->w.k1_2::class.java
+    24->Function1::class.java
+    else->View::class.java
+}
